Reading the user of a content entry currently throws away that entry's own user data. When the embedded user has the same id as the signed-in user, the first read swaps in the signed-in user and keeps it, and any user given to the setter is lost the same way. Nothing can get back what the server sent, and nothing says plainly whether the entry belongs to the signed-in account. Reads should still show the signed-in user for such entries, without changing what the entry holds. There should also be a way to get the user exactly as received, and a plain yes/no check of ownership.

Today `getUser` does two things. It returns a user, and if the stored `user` is non-null and `AuthHelper.getInstance().isCurrentUser(user.getId())` is true, it first assigns `AuthHelper.getInstance().getCurrentUser()` into the field. The inline comment already admits the cost: the getter changes state, and an object passed to `setUser` is dropped once its id matches the current user's. The header comment at the top of the class says the same. So the substitution is intended, but the write-back is a side effect that nothing needs.

That side effect has two consequences. First, the user parsed from the "user" key in `fromJsonParser` cannot be reached again after a single read. Any caller that wants the server's view of that user, for example to compare it with local state or to show what was published at that time, has no way to get it. Second, the stored object keeps the signed-in user from whichever session did the first read. Suppose the account later changes. `isCurrentUser` then fails for that stale object's id, so `getUser` returns the stale signed-in user object and not the user the entry was parsed with.

I want the substitution to happen on every read without being stored. `getUser` will check the match and return `getCurrentUser()` directly when it holds, and otherwise return the field. The field is then only ever written by the parser and by `setUser`. Callers that go through `getUser` get the same object they get now while the same user is signed in. In the usual case, including `DiscoveryOldInfo`, which builds these objects with `fromJsonParser` and hands them out in a list, nothing observable changes.

Two small public methods cover the gaps. A raw accessor returns the field as it stands, which may be null when the JSON had no "user" key or a null there. An ownership check returns true only when a user is stored and its id is the signed-in one. `getUser` will use that same check, so the condition lives in one place. Callers that now compare `getUser().getId()` against the auth state by hand can ask directly. I considered keeping the write-back and caching the parsed user in a second field. That would add state to solve a problem the state itself causes, and `setUser` would have to keep both fields in sync. Not storing the substitute at all is simpler.

A worked case: the JSON has "user" with id "42", and the signed-in user also has id "42". Under the present lines, the first `getUser` returns the signed-in object and the field now holds it. The parsed object is gone for good. Under the new lines, `getUser` returns the signed-in object, the raw accessor returns the parsed object, and the ownership check returns true. Now let the signed-in account change to id "7". Under the present lines, `getUser` returns the old signed-in object with id "42", which is neither the current user nor what was parsed. Under the new lines it returns the parsed object with id "42", and the ownership check returns false.

Edge cases. When `user` is null, the ownership check short-circuits before calling `getId()`, as the current condition does. `getUser` then returns null and the raw accessor returns null. If `getCurrentUser()` could return null while `isCurrentUser` is true, both the old and new `getUser` would return null. That is no worse than today, and `AuthHelper` probably never reports a match without a current user anyway. `setUser` keeps its one-line body. What changes is that the object it stores now survives reads, and the setter's documentation says so.

Comments need mending along with the code. The class header currently says `getUser` "replaces the stored user", which becomes false. The getUser comment about the getter changing state and dropping the object from `setUser` also becomes false. I will rewrite both to say that the substitution happens on read only. I will also note beside the field and at the parse of "user" that the stored user is kept as received. Then nobody later puts the write-back back in, thinking it is missing. Parsing itself, the "id" and "desc" handling, and the skipping of unknown keys stay exactly as they are.

The naming is deliberate. The ownership check on this class shares its name with the `AuthHelper` method it wraps, but it takes no argument and lives on a different type, so there is no clash and the meaning carries over. The raw accessor name says plainly that no substitution happens. Neither touches the existing getters or setters, so anything relying on `getUser`, `getId`, `getDesc` or the setters keeps compiling.

Tests should pin down the following. With a matching signed-in id, `getUser` returns the signed-in object, while the raw accessor still returns the parsed one after any number of `getUser` calls. After the signed-in id changes, `getUser` falls back to the parsed object. An object given to `setUser` with a matching id is still returned by the raw accessor. With no "user" key, or "user": null, all three return null or false.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object holding an embedded user, an id string and a description into one bean.
  * fromJsonParser hands the "user" value to UserInfo.fromJsonParser, reads the two strings directly
- * and skips other keys. getUser replaces the stored user with the signed-in user from AuthHelper
- * when their ids match.
+ * and skips other keys. getUser returns the signed-in user from AuthHelper in place of the stored
+ * user when their ids match; the stored user itself is kept as parsed or set, and getRawUser
+ * returns it unchanged.
  */
 package me.papa.model;
 
@@ -15,6 +16,7 @@
 
 public class ContentUserInfo {
 
+    // The user as parsed or passed to setUser; never swapped for the signed-in user.
     private UserInfo user;
     private String description;
     private String id;
@@ -39,6 +41,8 @@
 
                 if( "user".equals(fieldName) ) {
                     jp.nextToken();
+                    // Stored as received; getUser decides on each read whether to show the
+                    // signed-in user instead.
                     user.user = UserInfo.fromJsonParser(jp);
                 } else if( "id".equals(fieldName) ) {
                     // A JSON null leaves the field unset instead of being read as text.
@@ -64,13 +68,28 @@
         return id;
     }
     public UserInfo getUser() {
-        // sync b/t ContentUserInfo and current user
-        if(user != null && AuthHelper.getInstance().isCurrentUser(user.getId())) {
-            // The replacement is written back into the field, so this getter changes state. An
-            // object passed to setUser is dropped once its id matches the current user's.
-            user = AuthHelper.getInstance().getCurrentUser();
+        // sync b/t ContentUserInfo and current user: the signed-in user is returned in place of
+        // the stored one while their ids match, but nothing is written back, so the stored user
+        // stays available through getRawUser and a change of account falls back to it.
+        if(isCurrentUser()) {
+            return AuthHelper.getInstance().getCurrentUser();
         }
         return user;
+    }
+
+    /**
+     * Returns the user exactly as parsed from the "user" value or passed to setUser, without the
+     * substitution getUser makes for the signed-in user. May be null.
+     */
+    public UserInfo getRawUser() {
+        return user;
+    }
+
+    /**
+     * Whether the stored user is the signed-in user, compared by id. False when no user is stored.
+     */
+    public boolean isCurrentUser() {
+        return user != null && AuthHelper.getInstance().isCurrentUser(user.getId());
     }
 
     public void setDesc(String desc) {
@@ -81,6 +100,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given user. It is kept even when its id matches the signed-in user; getUser only
+     * substitutes the signed-in user when read.
+     */
     public void setUser(UserInfo user) {
         this.user = user;
     }
